A screen that shows what a module may do can only look up capabilities one at a time, so its list follows the order the module declares. Permissions whose text tells the user to install only modules from trusted authors sit among routine ones, and untranslated identifiers turn up anywhere. We want one way to get a module's whole declaration arranged for reading: those trust-dependent capabilities first and recognisable as such, the rest under Spanish headings by area, unknown identifiers last, nothing lost or repeated. Existing labels, descriptions and single lookups must keep working as they do.

The file answers one question today: given a single identifier, what text goes with it. moduleCapabilityLabel returns the label or the raw identifier, and moduleCapabilityInfo returns the entry or null. Both are plain reads of moduleCapabilityDescriptions. Nothing here deals with a module's declaration as a whole, although that is what a screen about a module's permissions has to present.

The consequence is that any arrangement is left to the caller. A screen that maps moduleCapabilityLabel over a declaration gets a flat list in whatever order the module author wrote it. The weight of each line is lost as well. ModuleCapabilityInfo holds two strings, so the advice in "application.replace" and "native.components" about trusting the author exists only as a sentence inside the description. Code that wants to give those entries prominence has to search Spanish prose or hard-code identifiers.

Take a module that declares "native.execute", "saves.delete", "native.components" and "assistant.voice", in that order. Under the present lines, mapping the label lookup gives "Ejecutar motores nativos", "saves.delete", "Ejecutar código del módulo con acceso completo" and "Usar servicios de voz". The capability with complete access is third, right after an identifier that has no translation, and nothing in those four strings says that one of them deserves more care.

I want the arrangement to live beside the texts, because it rests on the same knowledge: which identifiers exist, what they mean and which of them carry the warning. So I add moduleCapabilitySections, which takes the declared identifiers and returns an ordered list of sections, each with a title and its items. Each item carries the identifier, the label and the description, so a screen can draw the result without going back to the lookups.

For the warning I add a requiresTrust property to ModuleCapabilityInfo and set it on the two entries whose descriptions end by advising modules from trusted authors. I considered detecting that sentence in the text, but one says "Activa" and the other "Instala", and rewording a description would silently move a capability to another section. A flag next to the text is explicit. I leave "native.execute" unflagged: I am carrying over a judgement the texts already make, and extending it to more capabilities is a separate product decision.

The property comes last in the constructor and defaults to false, so Kotlin code that builds a ModuleCapabilityInfo from a label and a description still compiles and means the same. The visible differences are small: toString shows one more field, there is a third component, and the two flagged entries no longer equal an instance built from their two strings alone. I doubt anything depends on that comparison, but a quick search for constructor calls is worthwhile.

For the areas, the part of the identifier before the first dot is already a usable key. Headings taken one per prefix would give too many tiny sections, with "account" and "network" apart although a reader sees both as connections. Giving each map entry its own area argument would touch every entry just to repeat what its prefix says. A short ordered list of areas, each with a Spanish title and a set of prefixes, sits between the two, and its order is also the display order.

That choice has one weak spot: someone may add a capability with a new prefix and forget the area list. I do not want that to drop a permission from the screen, so the area lookup returns null in that case and the item lands under "Otras capacidades" with its proper label and description. Forgetting costs a less precise heading and never an omission.

Identifiers with no entry go to that same last section, after any known ones without an area. I keep them there even when their prefix matches an area. "saves.delete" could be filed under "Biblioteca y guardados", but the file knows nothing about it beyond its spelling, and placing it among explained entries would suggest otherwise. Its item has the raw identifier as label and a null description, which agrees with what the two lookups return for it.

Order and repetition need a rule too. Collecting the input into a set removes duplicates. Known items follow the order of the map, which mapOf keeps, and unknown ones are sorted, so two modules that declare the same things in a different order produce the same result. Empty sections are filtered out, and an empty declaration therefore gives an empty list with no stray headings.

With the earlier example the new function returns four sections. "Requieren confianza en el autor" holds "native.components"; "Captura, grabación y voz" holds "assistant.voice"; "Funcionamiento y otros módulos" holds "native.execute"; and "Otras capacidades" holds "saves.delete" with no description. Passing the same four identifiers reversed, or with one of them twice, gives exactly the same list.

A section also says whether it is the trust section through its own requiresTrust value. Without it, a screen that wants a warning colour or icon would have to compare titles, and the title is display text that should stay free to change. A flagged capability appears only in that first section and is not repeated under its area, since seeing it twice would look like two separate permissions.

The comments need to follow. The header describes only the single lookups, so it gains the new function and its closing remark about state widens to cover all three. The note on moduleCapabilityLabel says where untranslated identifiers appear, and the sections are now one such place. The note on moduleCapabilityInfo gains the meaning of the flag for its example. The bodies of both lookups stay untouched.

A test should pin the four-identifier example in full, including titles and order, then its reversed and duplicated forms, and the empty input. It should check that "saves.delete" keeps a null description and lands last. It should also check that requiresTrust is true for "application.replace" and "native.components" and false for "native.execute". Whichever screen lists a module's capabilities still has to call the new function before users see a difference, and that is probably the next step.

@@ -5,9 +5,59 @@
  * code here changes it afterwards. Two public lookups read from it. moduleCapabilityLabel always
  * yields displayable text by falling back to the raw identifier. moduleCapabilityInfo gives
  * callers the full label and description, or null so they can handle an unknown identifier
- * themselves. Neither lookup depends on call order or any other state.
+ * themselves. For a whole module, moduleCapabilitySections arranges everything it declares under
+ * Spanish headings: first what asks the user to trust the author, then one section per area, and
+ * last whatever has no area or no entry in the map. None of the three functions depends on call
+ * order or any other state.
  */
 package com.pelririo.nelkano.ui.components
+
+/** Heading for capabilities whose own description asks the user to trust the module's author. */
+private const val TRUST_SECTION_TITLE = "Requieren confianza en el autor"
+
+/** Heading for capabilities that no area covers and for identifiers missing from the map. */
+private const val OTHER_SECTION_TITLE = "Otras capacidades"
+
+/**
+ * The areas that moduleCapabilitySections uses as headings, in the order in which it returns them.
+ * An area covers every capability whose identifier starts with one of its prefixes, where the
+ * prefix is the part before the first dot. Each prefix belongs in one area only. A capability whose
+ * prefix is in none of them is still shown, under OTHER_SECTION_TITLE.
+ */
+private val moduleCapabilityAreas = listOf(
+    ModuleCapabilityArea(
+        "Partida y controles",
+        setOf("emulation", "input"),
+    ),
+    ModuleCapabilityArea(
+        "Imagen y sonido",
+        setOf("audio", "graphics"),
+    ),
+    ModuleCapabilityArea(
+        "Biblioteca y guardados",
+        setOf("library", "saves"),
+    ),
+    ModuleCapabilityArea(
+        "Captura, grabación y voz",
+        setOf("assistant", "media"),
+    ),
+    ModuleCapabilityArea(
+        "Apariencia y pantalla",
+        setOf("appearance", "environment", "presentation"),
+    ),
+    ModuleCapabilityArea(
+        "Cuenta y conexiones",
+        setOf("account", "error-reports", "network"),
+    ),
+    ModuleCapabilityArea(
+        "Archivos y datos",
+        setOf("profile", "resources", "storage"),
+    ),
+    ModuleCapabilityArea(
+        "Funcionamiento y otros módulos",
+        setOf("application", "modules", "native", "runtime"),
+    ),
+)
 
 private val moduleCapabilityDescriptions = mapOf(
     "account.session" to ModuleCapabilityInfo(
@@ -25,6 +75,7 @@
     "application.replace" to ModuleCapabilityInfo(
         "Cambiar el funcionamiento de Nelkano",
         "Puede sustituir o ampliar funciones de la biblioteca, las partidas y otros servicios de la aplicación. Sus cambios pueden afectar también a otros módulos. Activa únicamente módulos de autores en los que confíes.",
+        requiresTrust = true,
     ),
     "assistant.voice" to ModuleCapabilityInfo(
         "Usar servicios de voz",
@@ -157,6 +208,7 @@
     "native.components" to ModuleCapabilityInfo(
         "Ejecutar código del módulo con acceso completo",
         "El código compilado se ejecuta con los permisos de Nelkano en Android y de tu usuario en escritorio. Puede acceder a datos y funciones del dispositivo. Instala únicamente módulos de autores en los que confíes.",
+        requiresTrust = true,
     ),
     "native.execute" to ModuleCapabilityInfo(
         "Ejecutar motores nativos",
@@ -280,7 +332,8 @@
  * the result alone. For that they need moduleCapabilityInfo, whose result for the same key agrees
  * with this one: this function equals moduleCapabilityInfo(value)?.label ?: value. Because the
  * fallback is the raw identifier, any identifier missing from the map appears untranslated
- * wherever this label is shown.
+ * wherever this label is shown. That includes moduleCapabilitySections, which keeps such
+ * identifiers together at the end of its last section.
  */
 fun moduleCapabilityLabel(value: String): String = moduleCapabilityDescriptions[value]?.label ?: value
 
@@ -289,12 +342,81 @@
  * map. Unlike moduleCapabilityLabel, there is no fallback, so callers must decide what to show
  * when no description exists. For example, they might show only the label, or hide the
  * explanation. For instance, "saves.write" yields an info whose label is "Guardar el progreso" and
- * whose description mentions creating or replacing a save in a slot. "saves.delete" yields null,
+ * whose description mentions creating or replacing a save in a slot, and whose requiresTrust is
+ * false. For "application.replace" that flag is true. "saves.delete" yields null,
  * because no such key exists. The returned object is the same instance held in the map, which is
  * safe to share because ModuleCapabilityInfo has only read-only properties. Its copy function
  * creates a new instance and leaves the map unchanged.
  */
 fun moduleCapabilityInfo(value: String): ModuleCapabilityInfo? = moduleCapabilityDescriptions[value]
 
-/** What a capability lets a module do: a short label and a sentence that explains it. */
-data class ModuleCapabilityInfo(val label: String, val description: String)
+/**
+ * Arranges all the capabilities that a module declares into titled sections, ready to be shown
+ * from top to bottom. Capabilities marked requiresTrust come first, in a section of their own, and
+ * are not repeated under their area. The other known ones follow, grouped by area. The last section
+ * holds known capabilities without an area and then the identifiers that are not in the map.
+ *
+ * Every distinct identifier appears exactly once, however often it is declared. Sections without
+ * items are left out, so an empty declaration yields an empty list. Known capabilities keep the
+ * order of the map and unknown ones are sorted, so the result does not depend on the order in which
+ * the module declares them.
+ */
+fun moduleCapabilitySections(values: Iterable<String>): List<ModuleCapabilitySection> {
+    val declared = values.toSet()
+    val known = moduleCapabilityDescriptions.keys.filter { it in declared }
+    val unknown = declared.filter { it !in moduleCapabilityDescriptions }.sorted()
+    val (trusting, ordinary) = known.partition { moduleCapabilityInfo(it)?.requiresTrust == true }
+    val byArea = ordinary.groupBy { moduleCapabilityArea(it) }
+
+    val trustSection = ModuleCapabilitySection(
+        TRUST_SECTION_TITLE,
+        trusting.map { moduleCapabilityItem(it) },
+        requiresTrust = true,
+    )
+    val areaSections = moduleCapabilityAreas.map { area ->
+        ModuleCapabilitySection(area.title, byArea[area].orEmpty().map { moduleCapabilityItem(it) })
+    }
+    val otherSection = ModuleCapabilitySection(
+        OTHER_SECTION_TITLE,
+        (byArea[null].orEmpty() + unknown).map { moduleCapabilityItem(it) },
+    )
+    return (listOf(trustSection) + areaSections + otherSection).filter { it.items.isNotEmpty() }
+}
+
+/** Finds the area that covers the identifier's prefix, or null when no area lists that prefix. */
+private fun moduleCapabilityArea(value: String): ModuleCapabilityArea? {
+    val prefix = value.substringBefore('.')
+    return moduleCapabilityAreas.firstOrNull { prefix in it.prefixes }
+}
+
+private fun moduleCapabilityItem(value: String): ModuleCapabilityItem =
+    ModuleCapabilityItem(value, moduleCapabilityLabel(value), moduleCapabilityInfo(value)?.description)
+
+/**
+ * What a capability lets a module do: a short label and a sentence that explains it. requiresTrust
+ * marks the capabilities whose description advises using only modules from trusted authors.
+ */
+data class ModuleCapabilityInfo(
+    val label: String,
+    val description: String,
+    val requiresTrust: Boolean = false,
+)
+
+/**
+ * A titled group of capabilities. requiresTrust is true only for the section that gathers the
+ * capabilities marked that way, so a screen can highlight it without comparing titles.
+ */
+data class ModuleCapabilitySection(
+    val title: String,
+    val items: List<ModuleCapabilityItem>,
+    val requiresTrust: Boolean = false,
+)
+
+/**
+ * One capability inside a section. For an identifier that is not in the map, label is the
+ * identifier itself and description is null.
+ */
+data class ModuleCapabilityItem(val value: String, val label: String, val description: String?)
+
+/** A heading and the identifier prefixes that it covers. */
+private class ModuleCapabilityArea(val title: String, val prefixes: Set<String>)
